The safe-area insets are filled in only after a task posted to the decor view has run, so a caller that reads topSafeHeight and the other inset fields right after init() usually sees zeros. Callers have no way of learning when the values are final. I want an optional way to be told once the safe area is ready, on every API level, so layouts can use the correct insets.

Today initSafeArea resets the four inset fields to 0. On API 28 and up it posts a Runnable to the decor view, and that Runnable reads getRootWindowInsets and the DisplayCutout once the view is attached. When the Runnable finishes, the fields hold the real values, but nothing tells anyone that this has happened. MainActivity calls enableNotch() and then init(), and any code that reads the fields on the next line gets zeros. A caller's only options are to guess when to read, or to post its own task and hope it is queued after ours. Below API 28 nothing is posted at all, and the fields simply stay 0.

I will add a small listener interface nested in the helper, a setter for it, and a private notifySafeAreaReady() that calls the listener when one is set. The posted Runnable calls notifySafeAreaReady() as its last step. It does this whether or not windowInsets or the cutout were null, so a caller is always told once the outcome is settled, even when that outcome is all zeros. Another option would be a second init overload that takes the callback. A setter keeps init() untouched, so the existing call in MainActivity compiles and behaves exactly as it does now. With no listener set, the helper behaves the same as today.

The branch below API 28 needs care. If I called the listener directly there, it would fire inside initSafeArea. Because init() runs initSafeArea before initScreenSize, a listener that reads screenWidth would see 0. To keep the guarantee the same everywhere, the else branch also posts to the decor view, using the same getWindow().getDecorView() call the file already makes. The callback then runs after init() has returned and the screen size is set. On every API level the callback arrives on the main thread, after init(), with both the insets and the screen size final.

Take a device on API 28+ whose cutout reports a safe top inset of 80 and 0 for the other sides. Today, reading topSafeHeight right after init() gives 0, and nothing signals when it becomes 80. With the listener set before init(), onSafeAreaReady fires after the posted task runs and sees topSafeHeight 80 and the other three 0. On an API 26 device the listener fires once on the next main-loop turn with all four insets 0 and screenWidth and screenHeight already filled.

If init() is called twice, the callback fires once per call, which matches how the fields are reset and refilled each time. A test should check that the callback fires exactly once per init(), that it fires after init() returns, that it fires even when getRootWindowInsets returns null, and that it sees the inset values the cutout reports. The field comments and the note in init() stay accurate, because the fields still fill asynchronously.

@@ -47,6 +47,24 @@
     // 设置 activity
     public NotchScreenHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // 安全区域就绪回调: 在主线程、init() 返回之后调用，此时四个安全区域字段和屏幕尺寸都已确定
+    public interface OnSafeAreaReadyListener {
+        void onSafeAreaReady(NotchScreenHelper helper);
+    }
+
+    OnSafeAreaReadyListener safeAreaListener;
+
+    // 设置安全区域就绪回调，传 null 取消
+    public void setOnSafeAreaReadyListener(OnSafeAreaReadyListener listener) {
+        this.safeAreaListener = listener;
+    }
+
+    private void notifySafeAreaReady() {
+        if (safeAreaListener != null) {
+            safeAreaListener.onSafeAreaReady(this);
+        }
     }
 
     /**
@@ -151,6 +169,15 @@
                             Log.i(TAG, "1 rightSafeWidth :" + rightSafeWidth + " size= "+rects.size());
                         }
                     }
+                    notifySafeAreaReady();
+                }
+            });
+        } else {
+            // 低版本没有刘海 API，安全区域保持 0；同样延后回调，保证屏幕尺寸已初始化
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySafeAreaReady();
                 }
             });
         }
